The test for an unknown AuthKey waits for the login screen with a one-element array assigned inside a lambda, plus a comment explaining why. Any further test that expects an activity to start would have to copy that trick. Waiting for a started activity should be one readable step, with the checks unchanged.

Right now unknownAuthKeySendsTheUserBackToLogin declares an Intent[] of length one. It polls with waitFor, using a condition that assigns shadowOf(BaseApplication.getInstance()).getNextStartedActivity() into slot zero and compares the result with null. The array is there because a lambda cannot assign to a local variable. The assignment has to happen inside the condition because getNextStartedActivity removes each intent from the queue as it returns it, so asking a second time after the wait would give null. The logic is correct. But the workaround sits in the middle of the test's assertions, and every later use reads started[0]. The test then says more about lambda capture rules than about being sent back to login.

I want a small private static helper that takes the description waitFor needs and returns the intent it found. The array and the explanation of the consuming queue move into it, and the test reduces to one line that names what it waits for. I considered letting waitFor return a value, but waitFor lives in AppRun and is probably shared by other tests. This class should not change it. An extra getNextStartedActivity call after the wait is also out, because the queue would already be empty.

The behaviour must stay exactly the same. The same description string reaches waitFor, so a timeout message still says "the login screen". The same shadow call is polled. The helper returns the same intent the array held. For example, when loadUser starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, both versions end with an intent whose component class is LoginActivity's name and whose flag check is non-zero. If no activity starts, both versions fail inside waitFor before any assertion runs. The helper declares throws Exception like the tests, so whatever waitFor throws still propagates. The comment about the application context needing FLAG_ACTIVITY_NEW_TASK stays with the assertion it explains.

No check is dropped or loosened. The class-name assertion, the flag assertion and assertNull on the user all stay. Only the way the intent is captured changes. The comment about getNextStartedActivity consuming intents moves into the helper's Javadoc, where it still holds.

@@ -54,6 +54,17 @@
         MCApplication.deviceId = "robolectric-device";
     }
 
+    /**
+     * Waits until an activity has been started from the application context and returns its
+     * intent. getNextStartedActivity removes each intent from the queue as it returns it, so the
+     * one found while polling is kept here instead of being asked for again afterwards.
+     */
+    private static Intent waitForStartedActivity(String what) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         MutableLiveData<Boolean> keyed = new MutableLiveData<>();
@@ -76,14 +87,11 @@
         PrefsHelper.getInstance().put("AuthKey", UUID.randomUUID().toString(), 120);
         MutableLiveData<UserInfo> user = new MutableLiveData<>();
         repository.loadUser(loading, user);
-        Intent[] started = new Intent[1];
-        // The assignment inside the condition keeps the intent, because getNextStartedActivity
-        // removes each intent from the queue as it returns it.
-        waitFor("the login screen", () -> (started[0] = shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = waitForStartedActivity("the login screen");
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The activity is started from the application context, which has no task of its own, so
         // the intent must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(user.getValue());
     }
 }
